An action-speech file saved as UTF-8 with a byte order mark cannot be loaded. The mark stays in the decoded text as an invisible first character, so the first line is no longer plain JSON and the whole file is refused, although it looks correct in any editor. Files joined from several such exports have the same trouble at later lines. These files should load just as they do without the marks, and one holding nothing but a mark should count as having no content. Strict UTF-8 checking, its message and the size limit must stay as they are.

The trouble sits in how parseActions turns bytes into text. It takes a decoder from Charsets.UTF_8, sets both error actions to REPORT, decodes the whole array and passes the resulting string straight to l2.l_2.P. Nothing between the decoding and that call looks at the first character.

Java's UTF-8 decoder does not treat a leading byte order mark as a signature. The bytes EF BB BF are valid UTF-8 for U+FEFF, so REPORT has no reason to complain and the character lands in the string. Some editors and export tools still write that mark, so a perfectly ordinary file can begin with it, and nobody sees it on the screen.

What happens next depends on TrimFunction, NotEmptyFunction and ClaimStreamOps, which the comment says are applied in that order. U+FEFF is a format character and not whitespace, so trimming probably leaves it in place. ClaimStreamOps hands the raw line to actionSerializer.decodeFromString, and a JSON parser expecting an object probably stops at the unexpected character. The comment says the first invalid line aborts the whole parse, so one invisible character costs the user the entire file.

A small example shows it. Take the five bytes EF BB BF 7B 7D, which is a mark followed by an empty object. Today the decoded text has three characters, U+FEFF and the two braces, and that is what gets split into lines. After the change the text is just the two braces, the same string that the two bytes 7B 7D give. Whether an empty object is an acceptable action line is a matter for the serializer, but it now gets the same answer with or without the mark.

The second case is a file made by joining exports. For the text made of an empty object, a newline, a mark and another empty object, today's string has six characters and its second line begins with U+FEFF. Removing only the first character of the file would not help here. I therefore want marks dropped at the start of every line, which gives five characters and two clean lines.

I do not want to delete every U+FEFF wherever it stands. Inside a spoken phrase it is an odd but legal character in a JSON string, and the parser should receive what the author wrote. A raw line break cannot occur inside a valid JSON string, so a mark directly after a newline or carriage return is never part of a phrase. Restricting the removal to line starts is what keeps the content intact.

Another option is to skip three bytes before wrapping the array. It is shorter, but it covers only the start of the file and would need a second mechanism for later lines. Changing the trimming step instead would reach into a function that other code may share. Working on the decoded string keeps the rule in one place, next to the decoding that lets the mark through.

So I put the decoding and the removal into one private step, decodeActionText, which returns text that is ready to be split. The present code keeps a decoding failure in an Object, asks P1.m_2.a about it, and then casts the value back to a String. In a method of its own, a plain catch of CharacterCodingException does the same job, since that is the checked exception decode declares for bad bytes. The IllegalArgumentException keeps its text, 动作话语文件不是 UTF-8, and still carries no cause. The ResultKt import then has no user left in the file and goes away.

The removal itself is a single pass, dropLineStartMarks. It keeps a flag that is true at the beginning and after each newline or carriage return, and skips U+FEFF while the flag is set. Skipping leaves the flag alone, so two marks in a row, as a tool adding a mark to a marked file would produce, both disappear. Text without any U+FEFF is returned as it is, so ordinary files reach the splitter with exactly the string they have today.

A few edges deserve a look. An array holding only EF BB BF passes the length check, decodes to an empty string and ends up as blank content, so it probably gets the existing refusal for files with nothing usable instead of a parse error. When a joined file lacks a line break before the second mark, two objects share one line; that is malformed JSONL with or without the mark, and I leave it to fail. A mark after leading spaces is not at the line start either and stays.

The size check keeps working on the raw array, so the three bytes of a mark count towards 262144. A file exactly at the limit that gains a mark is still refused, as it is now. I prefer that to a limit that depends on the contents, and the comment on the new constant should say so. ActionScriptLoader passes the bytes it reads from disk directly to parseActions, so it benefits without any change of its own, and the signature stays the same.

Tests should compare a valid file with the same file behind a mark and expect equal lists, then do so again with a mark at the start of a later line, once after a newline and once after a carriage return and newline. One case should place U+FEFF inside a phrase and expect it to survive. A mark-only array should be refused as having no content, and a lone FF byte should still give the UTF-8 message. The present checks on bad JSON and bad weights contain no mark as far as I know, so they should pass untouched.

@@ -3,18 +3,19 @@
  * are fixed patterns for ids, PNG and JSONL names, and for a hash embedded in a strip file name;
  * extractStripMd5Hash reads that hash back out. formatClaimCode adds display hyphens to a code,
  * and normalizeClaimCode strips separators and folds look-alike letters, so normalizing a
- * formatted valid code returns it unchanged. parseActions decodes a whole file and hands each line
- * to ClaimStreamOps(0), which parses the line with actionSerializer.
+ * formatted valid code returns it unchanged. parseActions decodes a whole file, drops any byte
+ * order mark at the start of a line and hands each line to ClaimStreamOps(0), which parses the
+ * line with actionSerializer.
  */
 package app.claim;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.CharsKt;
@@ -54,6 +55,12 @@
 
     /// 解析动作话语行所用的 Json 实例。
     public static final Json actionSerializer = JsonKt.Json(Json.Default, new MergedLambdas(6));
+
+    /**
+     * What the bytes EF BB BF decode to. Some editors write them at the start of a UTF-8 file, and
+     * the decoder keeps them as a character. They still count towards the size limit of the file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /// 从以 _strip_md5_<hash>.png 结尾的文件名取出 32 位 MD5；不匹配时返回 null。
     public static String extractStripMd5Hash(String fileName) {
@@ -138,29 +145,16 @@
     }
 
     /// 把 UTF-8 JSONL 解析为 [ActionSpeechLine] 列表；空行跳过，最多 256 条。
+    /// 行首的字节顺序标记（BOM）会被忽略。
     public static List parseActions(byte[] bytes) {
-        Object obj;
         // An empty array and anything above 262144 bytes (256 KiB) are rejected before any
         // decoding.
         if (bytes.length != 0 && bytes.length <= 262144) {
-            try {
-                Charset charset = Charsets.UTF_8;
-                CharsetDecoder newDecoder = charset.newDecoder();
-                // REPORT makes malformed or unmappable bytes raise an error instead of being
-                // replaced, and the catch keeps that error in obj as a failure value.
-                CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-                obj = newDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(bytes)).toString();
-            } catch (Throwable th) {
-                obj = ResultKt.createFailure(th);
-            }
-            if (P1.m_2.a(obj) != null) {
-                throw new IllegalArgumentException("动作话语文件不是 UTF-8");
-            }
-            Intrinsics.checkNotNullExpressionValue(obj, "getOrElse(...)");
+            String text = decodeActionText(bytes);
             // TrimFunction, NotEmptyFunction and ClaimStreamOps(0) are applied to the decoded text
             // in that order; ClaimStreamOps throws on the first invalid line, and that exception
             // aborts the whole parse.
-            a2.h_2 lines = l2.l_2.P((String) obj);
+            a2.h_2 lines = l2.l_2.P(text);
             TrimFunction trim = TrimFunction.INSTANCE;
             a2.h_2 trimmed = new a2.h_2(lines, trim, 3);
             NotEmptyFunction notEmpty = NotEmptyFunction.INSTANCE;
@@ -180,4 +174,41 @@
         }
         throw new IllegalArgumentException("动作话语文件大小无效");
     }
+
+    /// 按 UTF-8 严格解码动作话语文件，并去掉各行行首的字节顺序标记。
+    private static String decodeActionText(byte[] bytes) {
+        Charset charset = Charsets.UTF_8;
+        CharsetDecoder newDecoder = charset.newDecoder();
+        // REPORT makes malformed or unmappable bytes raise an error instead of being replaced.
+        CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
+        String decoded;
+        try {
+            decoded = newDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("动作话语文件不是 UTF-8");
+        }
+        return dropLineStartMarks(decoded);
+    }
+
+    /**
+     * Files joined from several exports carry a mark at later lines too, so every line start is
+     * checked. A mark anywhere else in a line belongs to the content and is kept.
+     */
+    private static String dropLineStartMarks(String text) {
+        if (text.indexOf(BYTE_ORDER_MARK) < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean lineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            // lineStart stays true after a dropped mark, so several marks in a row all go.
+            if (lineStart && charAt == BYTE_ORDER_MARK) {
+                continue;
+            }
+            sb.append(charAt);
+            lineStart = charAt == '\n' || charAt == '\r';
+        }
+        return sb.toString();
+    }
 }
